When a material in an allocation request cannot be written as JSON, creating or updating the order still goes ahead with only the materials before it. The server gets a shortened list, and the user can be told that the order succeeded although items are missing.

An order should go out with its complete material list or not at all. If any material is unusable, nothing should be sent, and the presenter should get loading followed by the usual failure for that operation, with a message giving the list positions of all faulty materials. Valid orders must be sent as they are today.

Both submitOrder and modifyAllocationOrder turn the material list into a JSONArray inside one try block that surrounds the whole loop. The catch for JSONException prints the trace and nothing more. Control then falls through to the code that fills the parameter map, and the array is posted with whatever it holds at that moment. The comment in submitOrder says as much: the request still goes out with the entries added before the failure.

That is the wrong outcome for an order. A material list is only meaningful as a whole, and a shortened one is still well-formed, so the server has no way to tell that something is missing. If it accepts the request, onSuccess runs and reports the order as submitted or updated. The only sign of trouble is a stack trace in the log, which the person using the screen never sees.

The exception is rare but possible. JSONObject.put refuses a number that is NaN or infinite, and unit_price is the obvious candidate, since a price can come out of a division. Whether it can happen in practice depends on the declared type of unit_price in Materials, which I still have to check; if it is a string, put accepts it as it is. Either way the catch exists, and what it does after catching is not acceptable for an order.

Take three materials with ids 11, 12 and 13, numeric prices 2.5, NaN and 4.0, and counts 1, 2 and 3. Today the loop adds the first object, throws on the second price and leaves the loop. The materiel_list parameter then holds a single object with id 11, unit_price 2.5 and count 1. Material 13 is perfectly valid and is lost as well, simply because it comes after the bad one. If the NaN sits in the first material, the parameter is "[]" and an empty order goes out.

With the new code the same list produces no request at all. The conversion records position 2, goes on to material 13, and finishes with one faulty position. The presenter gets showLoading and then the failure with the text 第2项物料数据有误，单据未提交. If the third price is NaN too, the text begins with 第2、3项, so the user can correct both in one go rather than discovering them one attempt at a time.

To get that, the try has to move inside the loop, around one material. I put the conversion into a private buildMaterialArray that both methods call, because the two loops are the same and a rule about when an order may be sent should not live in two copies. It takes a list that it fills with the 1-based positions of the materials it could not write. An alternative is to let it throw at the first bad material, which is shorter, but then the message can name only one position.

I also consider dropping the bad material and sending the rest. That would keep material 13, but the server would still receive an order that differs from what the user entered, so it is only a milder form of the same fault. Replacing the bad price with zero is worse, because it invents data.

The next question is how to report the failure. The presenter's failure methods take the message together with mCode, and mCode belongs to the callback, so the two order methods have no value of their own to pass. I therefore want the rejection to go through the callback's own onFailed. That has a second benefit: an update already sends its failures to an update-specific presenter method, and going through the same onFailed keeps that routing without a second decision.

This leads to a small abstract inner class, OrderCallback, extending HttpJsonCallback. It holds the onBefore handling that both order callbacks repeat, and adds rejectUnsent, which builds the message and calls onFailed. The two anonymous callbacks extend it and keep only their own onFailed and onSuccess. Calling onFailed from inside the subclass is also safe whatever access level the base class gives that method. The type tokens stay at the call sites with their concrete types, so parsing should probably behave as before.

rejectUnsent calls showLoading before onFailed. No loading is strictly needed when nothing is sent, but the presenter is used to seeing loading start before a failure arrives, and its failure handling probably dismisses it. Keeping the same order means it needs no special case for this path. The difference a caller can notice is timing: here both calls happen before submitOrder or modifyAllocationOrder returns, whereas a network failure arrives later.

On this path mCode has whatever value the callback starts with, since no response has set it. I expect that to be a neutral default, but it still has to be checked that the presenter does not give that value a special meaning, such as an expired login. The id passed to onFailed is 0, and the order callbacks have no request id to offer because no request exists.

Several edge cases stay as they are. An empty list has no faulty materials and still sends "[]". A null list still throws a NullPointerException from the for-each, which the JSONException catch does not cover, and I keep the comment that says so. For a valid list the same three keys are written with the same values in the same order, so the materiel_list string is the one the server gets today. The stack trace is still printed, now once for every faulty material.

AddAllovationApplyPresenter calls submitOrder and modifyAllocationOrder with the same arguments as before, and neither method gains a return value or a checked exception, so it compiles unchanged. The class comment at the top of the file should state the new rule, because a reader would otherwise assume that every call ends in a request. The documentation of both order methods should say which failure to expect.

A test should pin down four things. A fully valid list leads to one post with all materials in order. A list with a NaN price in the middle leads to no post, one showLoading, then one failure whose message contains position 2. A list with two bad prices names both positions, separated by 、. Finally, the update variant of the bad list has to reach onModifyAllocationOrderFailed and not the shared onFailed, because that routing is the easiest thing to break later. If unit_price turns out not to be numeric, the test needs another value that JSONObject.put rejects, and the rule itself stays the same.

@@ -4,6 +4,8 @@
  * method builds a string map of form parameters and posts it through WebSev.postRequest with an
  * HttpJsonCallback. Results reach the presenter held as mIPresenter: showLoading first, then a
  * failure or success method. Materials travel as a JSON array string of id, unit_price and count.
+ * An order is posted only with its complete material list: if any material cannot be written as
+ * JSON, nothing is sent and the failure message names the positions of all faulty materials.
  * None of the methods returns a value, so results arrive only through the presenter.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.moder;
@@ -19,6 +21,7 @@
 import com.zalnemex.backstage.net.HttpResult;
 import com.zalnemex.backstage.net.WebSev;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,28 +43,15 @@
 
     /**
      * 提交拨调申请单
+     * <p>
+     * Posts nothing when a material cannot be written as JSON; the presenter's onFailed then gets
+     * a message with the positions of all such materials.
      */
     public void submitOrder(int type, int refer_id, int house_id, List<Materials> materiel_list, String remark) {
 
         //把材料数据转成json格式
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // materiel_list must be non-null, since the for-each would throw a
-            // NullPointerException that the catch does not cover; an empty list sends "[]".
-            for (Materials materials : materiel_list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", materials.id);
-                jsonObject.put("unit_price", materials.unit_price);
-                // The server key count takes select_count, so a material with select_count 2
-                // yields an object whose count is 2.
-                jsonObject.put("count", materials.select_count);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            // A JSONException only prints its trace, and the request still goes out with the
-            // entries added before it.
-            e.printStackTrace();
-        }
+        List<Integer> faulty = new ArrayList<>();
+        JSONArray jsonArray = buildMaterialArray(materiel_list, faulty);
 
         // API
         String API = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_add";
@@ -78,17 +68,10 @@
         params.put("remark", remark);
 
         // callback
-        HttpJsonCallback<HttpResult<Object>> httpCallback = new HttpJsonCallback<HttpResult<Object>>(new TypeToken<HttpResult<HttpResult<Object>>>() {
+        OrderCallback<HttpResult<Object>> httpCallback = new OrderCallback<HttpResult<Object>>(new TypeToken<HttpResult<HttpResult<Object>>>() {
         }) {
             // The TypeToken wraps the callback's type in HttpResult, so the reply is parsed
             // through that envelope type.
-            @Override
-            public void onBefore(Request request, int id) {
-                // Runs the base callback's handling first, then shows loading on the presenter.
-                super.onBefore(request, id);
-                mIPresenter.showLoading();
-            }
-
             @Override
             public void onFailed(String msg, int id) {
                 // Passes the callback's mCode along with the message, so the presenter receives
@@ -103,11 +86,20 @@
             }
         };
 
+        // An incomplete material list must never reach the server.
+        if (!faulty.isEmpty()) {
+            httpCallback.rejectUnsent(faulty);
+            return;
+        }
+
         WebSev.postRequest(mContext, API, params, httpCallback);
     }
 
     /**
      * 修改拨调申请单
+     * <p>
+     * Posts nothing when a material cannot be written as JSON; the presenter's
+     * onModifyAllocationOrderFailed then gets a message with the positions of all such materials.
      *
      * @param order_id
      * @param materiel_list
@@ -115,19 +107,8 @@
      */
     public void modifyAllocationOrder(int order_id, List<Materials> materiel_list, String remark) {
         //把材料数据转成json格式
-        JSONArray jsonArray = new JSONArray();
-        // Same conversion as in submitOrder, so the list must be non-null here too.
-        try {
-            for (Materials materials : materiel_list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", materials.id);
-                jsonObject.put("unit_price", materials.unit_price);
-                jsonObject.put("count", materials.select_count);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> faulty = new ArrayList<>();
+        JSONArray jsonArray = buildMaterialArray(materiel_list, faulty);
 
         // API
         String API = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_update";
@@ -140,14 +121,8 @@
         params.put("materiel_list", jsonArray.toString());
         params.put("remark", remark);
         // callback
-        HttpJsonCallback<HttpResult> httpCallback = new HttpJsonCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
+        OrderCallback<HttpResult> httpCallback = new OrderCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
         }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mIPresenter.showLoading();
-            }
-
             @Override
             public void onFailed(String msg, int id) {
                 // Failures go to the update-specific presenter method, not to the shared onFailed
@@ -161,7 +136,75 @@
             }
         };
 
+        // As in submitOrder, an incomplete material list is not sent.
+        if (!faulty.isEmpty()) {
+            httpCallback.rejectUnsent(faulty);
+            return;
+        }
+
         WebSev.postRequest(mContext, API, params, httpCallback);
+    }
+
+    /**
+     * Writes every material as an object of id, unit_price and count, in list order. The 1-based
+     * position of each material that cannot be written is added to faulty. Such a material is
+     * missing from the returned array, so the array may be posted only if faulty stays empty.
+     */
+    private JSONArray buildMaterialArray(List<Materials> materiel_list, List<Integer> faulty) {
+        JSONArray jsonArray = new JSONArray();
+        int position = 0;
+        // materiel_list must be non-null, since the for-each would throw a
+        // NullPointerException that the catch does not cover; an empty list gives "[]".
+        for (Materials materials : materiel_list) {
+            position++;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", materials.id);
+                jsonObject.put("unit_price", materials.unit_price);
+                // The server key count takes select_count, so a material with select_count 2
+                // yields an object whose count is 2.
+                jsonObject.put("count", materials.select_count);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // Goes on with the next material, so that one pass finds every faulty one.
+                e.printStackTrace();
+                faulty.add(position);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Callback shared by the two order requests. It shows loading before a request and can also
+     * report an order that is not sent at all.
+     */
+    private abstract class OrderCallback<T> extends HttpJsonCallback<T> {
+
+        OrderCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // Runs the base callback's handling first, then shows loading on the presenter.
+            super.onBefore(request, id);
+            mIPresenter.showLoading();
+        }
+
+        /**
+         * Reports the faulty positions through onFailed, after showLoading as for a real request.
+         */
+        void rejectUnsent(List<Integer> faulty) {
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : faulty) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            mIPresenter.showLoading();
+            onFailed("第" + positions + "项物料数据有误，单据未提交", 0);
+        }
     }
 
     /**
